The tests for the query builder's raw setters promise that rejected Protobuf-JSON throws a conversion error and keeps the field's previous value. Yet only the id is checked for keeping its value, and bad text for the context and pagination setters is never tried. Nothing says what an accepted raw value does to a value set earlier: does it replace it, or merge into it? The tests should also show that a mask parsed from text equals a typed mask. These rules should be pinned down so the raw setters cannot drift unnoticed.

The file has three tests. The first builds a query from typed values and again entirely from raw text, and expects the two to be equal. The second feeds bad text to three raw setters. The third pins down how mask paths and enum names are spelled. The header comment states the contract: rejected raw text throws ConversionException and keeps the field's previous value.

The second test keeps that promise for only one field that had a value. The builder starts with `setIdRaw("{\"value\": \"q-1\"}")`, and afterwards only `getId().getValue()` is checked for "q-1". The rejected order text `{"direction": "SIDEWAYS"}` lands on a field that never had a value. So a setter that cleared the order on failure, or half-applied the text, would still pass. The context and pagination setters are not exercised with bad text at all.

I want the order to hold a real value before the bad text arrives. The builder chain also sets the order from `{"direction": "ASCENDING", "column": "first_field"}`. After the SIDEWAYS text is rejected, both ASCENDING and first_field must still read back. Today the test says nothing about the order after rejection. With the new assertions, any setter that drops the old value fails.

For context and pagination I add two malformed texts of different kinds. The first is `[]`, a JSON array where a message object is expected. The second is `{`, an object that is never closed. Protobuf-JSON parsing rejects both, so each should surface as ConversionException. Neither field was set before, so each must still equal its default instance afterwards. I check that with `ActorContext.getDefaultInstance()` and `Pagination.getDefaultInstance()`. The comment "Only the id had been set before" becomes false once the order is set, so I rewrite it.

The second gap is what an accepted raw value does. "Set" should replace the value, not merge into it as Protobuf's mergeFrom would. A new test sets the order twice. The first text carries a direction and a column. The second carries only `{"direction": "DESCENDING"}`. Replacement leaves the direction DESCENDING and the column "". Merging would leave the column first_field. Field masks show the difference more sharply. With "id,name" followed by "firstField", replacement gives the paths [first_field]. Merging would give [id, name, first_field]. I use the order and the mask rather than the target on purpose. If the target's type carries a required-field rule, a target text with only includeAll could fail validation for an unrelated reason. That would muddy what the test means.

I considered checking replacement by building a full expected OrderBy with OrderByVBuilder. But that builder may validate too, so comparing the direction and column directly is the safer choice. The header comment gains one clause about replacement and about the rule holding for every field. The new test goes before the mask-and-enum test, so "the last test" in the header stays true.

In the third test, the mask from `setFieldMaskRaw("firstField,id")` is compared only as a list of paths. I add a comparison to a FieldMask built with `addPaths("first_field")` and `addPaths("id")`. This pins the stronger fact that the whole message equals a typed one, so the parsed mask carries nothing beyond its paths. FieldMask is already imported, so no new import is needed.

No existing check is loosened. The SIDEWAYS, unknown-field and not-json cases stay as they are, as do the id and target assertions. The only change to existing behaviour under test is that the builder in the rejection test now also holds an order. That order is exactly what the new assertions read back. The builder getters `getOrderBy`, `getContext` and `getPagination` probably exist alongside the `getId`, `getTarget` and `getFieldMask` the file already calls. The test would fail to compile if they did not.

@@ -2,8 +2,9 @@
  * Verifies QueryVBuilder and the builders of its parts. A query built from typed values must equal
  * one built entirely from Raw setters that take Protobuf-JSON, where enums are given by constant
  * name and field masks as comma-separated paths. Rejected raw text must throw ConversionException
- * and keep the field's previous value. The last test pins down how mask paths and enum names must
- * be spelled in that text.
+ * and keep the field's previous value, for every field of the query, while accepted raw text
+ * replaces the previous value as a whole. The last test pins down how mask paths and enum names
+ * must be spelled in that text.
  */
 package io.spine.client;
 
@@ -75,17 +76,44 @@
     @DisplayName("rejects bad raw text and keeps the value it had")
     void rejectsBadRawText() throws Exception {
         QueryVBuilder builder = QueryVBuilder.newBuilder()
-                                             .setIdRaw("{\"value\": \"q-1\"}");
+                                             .setIdRaw("{\"value\": \"q-1\"}")
+                                             .setOrderByRaw("{\"direction\": \"ASCENDING\","
+                                                                    + " \"column\": \"first_field\"}");
 
         // An unknown field name, text that is no JSON, and a value of the wrong JSON type.
         assertThrows(ConversionException.class, () -> builder.setIdRaw("{\"nope\": \"q-2\"}"));
         assertThrows(ConversionException.class, () -> builder.setTargetRaw("not json"));
         assertThrows(ConversionException.class,
                      () -> builder.setOrderByRaw("{\"direction\": \"SIDEWAYS\"}"));
-        // Only the id had been set before, and it still reads q-1; the target, never set
-        // successfully, is still the default instance.
+        // A JSON array where an object is expected, and an object that is never closed.
+        assertThrows(ConversionException.class, () -> builder.setContextRaw("[]"));
+        assertThrows(ConversionException.class, () -> builder.setPaginationRaw("{"));
+        // The id and the order had been set before and still read as they did; the other
+        // fields, never set successfully, are still the default instances.
         assertEquals("q-1", builder.getId().getValue());
+        assertEquals(OrderBy.Direction.ASCENDING, builder.getOrderBy().getDirection());
+        assertEquals("first_field", builder.getOrderBy().getColumn());
         assertEquals(Target.getDefaultInstance(), builder.getTarget());
+        assertEquals(ActorContext.getDefaultInstance(), builder.getContext());
+        assertEquals(Pagination.getDefaultInstance(), builder.getPagination());
+    }
+
+    @Test
+    @DisplayName("replaces a value set from raw text rather than merging into it")
+    void replacesRawValue() throws Exception {
+        QueryVBuilder builder = QueryVBuilder.newBuilder()
+                                             .setOrderByRaw("{\"direction\": \"ASCENDING\","
+                                                                    + " \"column\": \"first_field\"}")
+                                             .setOrderByRaw("{\"direction\": \"DESCENDING\"}");
+        // The second text names no column, so the column from the first one is gone.
+        assertEquals(OrderBy.Direction.DESCENDING, builder.getOrderBy().getDirection());
+        assertEquals("", builder.getOrderBy().getColumn());
+
+        // The same holds for field masks: the paths of the second text take the place of the
+        // first ones instead of being added to them.
+        builder.setFieldMaskRaw("id,name")
+               .setFieldMaskRaw("firstField");
+        assertEquals(List.of("first_field"), builder.getFieldMask().getPathsList());
     }
 
     @Test
@@ -98,6 +126,11 @@
         // "firstField" comes back as the snake_case path first_field, while "id" has no capital
         // and stays as it is.
         assertEquals(List.of("first_field", "id"), mask.getPathsList());
+        // The parsed mask equals one built from the snake_case paths directly.
+        assertEquals(FieldMask.newBuilder()
+                              .addPaths("first_field")
+                              .addPaths("id")
+                              .build(), mask);
 
         OrderByVBuilder orderBy = OrderByVBuilder.newBuilder()
                                                  .setDirectionRaw("ASCENDING");
